The resource statistics list always shows rows in whatever order the server sends them. A course item can have many resources, and a teacher has no way to find one by name. Tapping the list's header row should switch the order: ascending by resource name, then descending, then back to the server's order. Each switch should give a short confirmation. The chosen order should still apply after a pull-to-refresh and after the screen is recreated. Tapping a row must still open the resource that was actually tapped.

Today the fragment receives the list through showData and passes it straight to the adapter with adapter.setData(beanArrayList), then calls notifyDataSetChanged. Whatever order the presenter's reply carries is the order on screen. Nothing else in the page can change it: load-more is off, and the only fetch is the pull-to-refresh listener calling presenter.getPPTStatisticResult(courseprivid, courseitemid). So the page's only job, showing per-resource statistics, is harder than it should be once a course item has more than a handful of resources.

The page already has a natural control for this. llTitle is a header row that showData keeps visible in both branches; the Chinese comment next to the empty branch says plainly that the title bar is never hidden. It is bound but has no listener. Using it as the sort toggle needs no new view in the layout, and it fits the usual convention that tapping a list header changes its order. The only field I can sort on with confidence is the resource name. The row click listener already reads homeCatalogueBean.getResourcename() and getResourceid(), and the name is the obvious thing to order by. I won't guess at any statistic fields on RelaResourceStatisticBean.

I want three states, not two: default (the presenter's order), name ascending and name descending. Each tap on llTitle moves to the next state, wrapping back to default. Keeping the default state matters. The server may well order rows by something meaningful, such as the order in the course, and a toggle that could never return to it would lose information. For the same reason I keep the list exactly as the presenter returned it in a new field, rawData, and sort only a copy. If I sorted the presenter's list in place, the default order would be gone after the first tap.

Once sorting happens, showData and the header click both need the same logic. So one private helper returns the list in the current mode. It returns the source list itself when it is null, empty, or the mode is default, and otherwise a sorted copy. Returning null for null is deliberate. Today showData hands null to adapter.setData when the reply is null, and I don't want to change what the adapter receives in that case. The no-data branch stays as it is: tvNoData shown, recyclerView gone, llTitle and imDriver visible.

For comparing names I use java.text.Collator with Locale.CHINA instead of String.compareTo. The resource names in this app are most likely Chinese, and plain UTF-16 order would scatter them in a way no reader expects. Collator is in the standard library and costs nothing extra. Probably getResourcename returns a String, since it goes into an Intent extra under "Title". A null name, or a null element, is treated as an empty string, so those rows sort to the top in ascending order and to the bottom in descending order instead of throwing. For descending order I compare the second name against the first rather than negating the result. That keeps the comparator well-behaved whatever values the collator returns.

I avoid List.sort and Comparator.comparing because they need a newer API level than a support-library project can assume. Collections.sort with a lambda comparator works everywhere, and the file already uses lambdas for its listeners. Collections.sort is stable, so names that compare equal keep their server order within each direction.

The header click sets the new mode, shows a short Toast naming it, then calls adapter.setData on the sorted copy of rawData and notifyDataSetChanged. That is the same pair of calls showData uses, so the redraw path is unchanged. If the user taps the header before any data has arrived, rawData is null, the helper returns null, and the adapter gets null again. That is a harmless repeat of what showData already does for a null reply, and the mode is still remembered for the first real result. The Toast text is hardcoded in Chinese, matching the language the page's existing comment uses.

The item click listener needs no change, and it is worth checking why. It receives the bean from the adapter at the tapped position. Because the adapter holds the sorted copy, the bean at a given position is the one drawn there. The Intent to RelaResourseItemAnalyseActivity therefore still carries the correct "ResourceID" and "Title", with the same extra keys as today.

Refresh keeps the chosen order. When a new reply arrives, showData stores it as rawData and pushes the helper's result to the adapter, so a user who chose descending order still sees descending rows after pulling down. I update the comment above adapter.setData in showData to say the list goes to the adapter in the header's chosen order. The old wording would no longer be accurate about what is passed. rawData is assigned after the early return on a null llTitle, so a reply that arrives after the view is destroyed still changes nothing, as the existing guard intends.

Surviving recreation needs two small pieces. onSaveInstanceState writes the mode under a private key. onCreate reads it back when savedInstanceState is non-null, before super.onCreate, next to where it already reads "Courseprivid" and "Courseitemid" from the arguments. I don't save the list itself: initView calls autoRefresh, which refetches anyway, and the restored mode then applies to the fresh data. The saved key is only in the fragment's own instance state, so no server protocol or argument key changes. The three activities that create this fragment with new RelaResourseAnalyseFragment() keep working unchanged, since the arguments they supply are read exactly as before.

A worked example. Say the presenter returns three beans named "Lesson B", "Lesson A" and "Lesson C" in that order. Under the present lines the list shows B, A, C, and no interaction changes that. With the new lines the first display is still B, A, C, because the mode starts at default. One tap on the header shows A, B, C with an ascending toast, a second shows C, B, A, and a third returns to B, A, C. If the user is in descending mode and a refresh returns "Lesson D", "Lesson A", the list shows D, A. Tapping the first row in ascending mode over A, B, C opens the detail screen with Lesson A's id and title, not Lesson B's, which was first in the server's order.

A second case: the reply is an empty list. Present behaviour is to show tvNoData and hide recyclerView, then pass the empty list to the adapter. The new helper returns that same empty list untouched, so the adapter gets the identical object and the visible result is the same. With a null reply, the adapter gets null under both versions.

Tests should cover the following. The helper returns the very same instance for null, empty and default-mode input. Ascending and descending modes produce the expected name orders and leave the source list's order intact. Null names sort first in ascending order without an exception. Equal names keep their original relative order. Three taps return to the presenter's order. The mode survives a save-and-restore of the instance state, and a row tapped in a sorted mode opens the resource drawn at that position.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +28,10 @@
 import com.obnerio.course.analyse.mvp.relation.AnalysePresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class RelaResourseAnalyseFragment extends BaseMvpFragment<AnalysePresenter> implements AnalyseContract.View {
 
@@ -54,6 +58,22 @@
 
     private NewRelaCourseResourceAdapter adapter;
 
+    private static final String KEY_SORT_MODE = "SortMode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    /**
+     * Current row order. Each tap on the header moves to the next mode, and the mode survives
+     * recreation of the fragment.
+     */
+    private int sortMode = SORT_DEFAULT;
+
+    /**
+     * The list exactly as the presenter last returned it, so the default order can be restored.
+     */
+    private ArrayList<RelaResourceStatisticBean> rawData;
+
     @Override
     protected AnalysePresenter createPresenter() {
         return new AnalysePresenter();
@@ -69,7 +89,16 @@
         // The arguments must be non-null and are read before super.onCreate.
         courseprivid = getArguments().getString("Courseprivid");
         courseitemid = getArguments().getString("Courseitemid");
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -103,6 +132,14 @@
         // The adapter, click listener and divider are all in place before the first data arrives.
         recyclerView.setAdapter(adapter);
 
+        // Tapping the header cycles the row order: default, name ascending, name descending.
+        llTitle.setOnClickListener(v -> {
+            sortMode = (sortMode + 1) % 3;
+            Toast.makeText(getContext(), sortLabel(), Toast.LENGTH_SHORT).show();
+            adapter.setData(sortedCopy(rawData));
+            adapter.notifyDataSetChanged();
+        });
+
         // Set before autoRefresh, which fires this listener to start the first load.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             presenter.getPPTStatisticResult(courseprivid, courseitemid);
@@ -132,8 +169,10 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // The list goes to the adapter in both branches, then every row is redrawn.
-        adapter.setData(beanArrayList);
+        // The list goes to the adapter in both branches, in the order chosen from the header,
+        // then every row is redrawn. The presenter's own order is kept for the default mode.
+        rawData = beanArrayList;
+        adapter.setData(sortedCopy(beanArrayList));
 
         adapter.notifyDataSetChanged();
 
@@ -146,4 +185,34 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Returns the list in the current sort mode. Null, empty and default-order lists come back
+     * as they are; otherwise a sorted copy is made so the presenter's order is never lost.
+     */
+    private ArrayList<RelaResourceStatisticBean> sortedCopy(ArrayList<RelaResourceStatisticBean> source) {
+        if (source == null || source.isEmpty() || sortMode == SORT_DEFAULT) {
+            return source;
+        }
+        ArrayList<RelaResourceStatisticBean> copy = new ArrayList<>(source);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        final boolean descending = sortMode == SORT_NAME_DESC;
+        Collections.sort(copy, (a, b) -> {
+            String nameA = (a == null || a.getResourcename() == null) ? "" : a.getResourcename();
+            String nameB = (b == null || b.getResourcename() == null) ? "" : b.getResourcename();
+            return descending ? collator.compare(nameB, nameA) : collator.compare(nameA, nameB);
+        });
+        return copy;
+    }
+
+    private String sortLabel() {
+        switch (sortMode) {
+            case SORT_NAME_ASC:
+                return "按名称升序";
+            case SORT_NAME_DESC:
+                return "按名称降序";
+            default:
+                return "默认排序";
+        }
+    }
 }
